A trendline can be flagged to display its equation, but once the curve is fitted the coefficients are thrown away. Nothing that draws the trendline can therefore show the equation, and there is no way to show how well the curve fits the data (the R² value that chart readers expect next to the equation). Keep the fitted model available after the trendline is computed, in the form the drawn curve actually uses. Report its coefficient of determination against the series' data. Add a display flag for that value alongside the existing equation flag.

The class fits a curve to a chart series and turns it into a dense run of points for drawing. `computeTrendline` prepares a working series and then sends each model type to its own fit: exponential, polynomial and linear (types 1 and 4), logarithmic, power, or, for type 3, simply reuses the series. Every fitting path ends in `buildFittedSeries(mTemp, orderLen)`. That method evaluates the model through `evaluateModel` at each working x value and at the midpoints between them. The coefficient matrix `mTemp` is a parameter and is never stored, so once `buildFittedSeries` returns the model itself is gone.

This is an awkward gap. The class already stores `displayEquation` and exposes `setDisplayEquation`/`getDisplayEquation`, and the XML reader fills that flag from the chart definition. But the only results callers can get are the fitted points and the two value series. A renderer that wants to print the equation has nothing to print. Equations normally come with an R² value, and there is neither a flag for showing R² nor anything that computes it.

My plan is to capture both results at the single point every fit passes through. At the start of `buildFittedSeries` I record the coefficients and the coefficient of determination, and I add a `displayRSquared` flag with a getter and setter next to the equation flag. I also add `getCoefficients` and `getRSquared`. They follow the same lazy rule as `getFittedSeries` and `getWorkingSeries`: if `workingSeries` is still null they call `computeTrendline` first, so reading a coefficient never depends on anything having been drawn before. `getCoefficients` returns a clone so a caller cannot change the stored model.

I could store the raw `mTemp` column instead, but it would be misleading. For the exponential and power types, `mTemp[0][0]` is the logarithm of the multiplier, because both fits take logs of the data before solving. The exponential type also returns zeros outright when the intercept is zero. A caller building the text "y = a·e^(bx)" would have to repeat that logic. So a small private method that mirrors `evaluateModel` turns the matrix into model-space coefficients. Exponential gives `[a, b]`, using the same zero-intercept rule `evaluateModel` uses. Power gives `[exp(m0), m1]`. Logarithmic gives `[a, b]` for `b·ln(x) + a`. Polynomial and linear give `orderLen + 1` coefficients from the constant term upward, which is exactly the range `evaluateModel` sums over. I place this method directly after `evaluateModel` so the two switch statements can be read side by side. Type 3 never reaches `buildFittedSeries`, so its branch returns null. `reuseSeries` explicitly resets the coefficients to null and R² to NaN, so a trendline of that type reports "no model" rather than a stale one.

For R² I compare the series' own points, taken from `extractPoints`, with the value `evaluateModel` gives at each of those x values. The result is 1 − SSres/SStot. Using `evaluateModel` rather than a separate formula means the number describes the curve that is actually drawn, including the quirks near x = 0 in the logarithmic and power branches. Categorical x values need no special care. `extractPoints` uses `i + 1` for category points, and `buildFittedSeries` also uses `i + 1` when the working series is categorical, so the data and the curve share the same x scale.

One alternative is the convention some spreadsheet tools use for exponential and power fits, which measure R² on the log-transformed values because that is the space the regression solved in. I am choosing the original scale on purpose. The class exposes the curve in original units, `getFittedPoints` is what gets drawn, and an R² shown beside a drawn curve should describe that curve. This also holds when `fitWithIntercept` has pinned the constant term, because the reported R² then reflects the constrained fit rather than an unconstrained one. If matching the log-space convention turns out to matter, the change stays confined to that one method.

Edge cases. With no usable points, because every x or y is null, `extractPoints` returns an empty list and I return NaN rather than divide by zero. When every y value is equal, SStot is zero and R² is undefined in general. I return 1.0 if the residuals are also zero, since the curve passes through every point, and NaN otherwise, using `MathHelper.isZero` for both tests as the rest of the class does for near-zero values. For the exponential type with a zero intercept the model is identically zero. R² then comes out as whatever the data gives against a flat zero line, often negative, and that is an honest result. I do not clamp negative values.

Because the new fields are only written inside `buildFittedSeries` and `reuseSeries`, and `computeTrendline` always runs one of those, the values stay in step with the fitted points. Nothing here changes the fit itself, the fitted points, the value series, or any exception that is thrown today.

First example: a linear trendline with intercept NaN over the points (1,2), (2,4), (3,6). Today the caller gets the fitted points and nothing more. Afterwards `getCoefficients` returns approximately `[0, 2]` and `getRSquared` returns 1.0, up to float rounding, since the line passes through every point. Second example: the points (1,1), (2,3), (3,2). The least-squares line has slope 0.5 and constant 1, so `getCoefficients` gives about `[1, 0.5]`. The predictions are 1.5, 2 and 2.5, the residuals are −0.5, 1 and −0.5, so SSres = 1.5. The mean is 2, so SStot = 2, and `getRSquared` returns about 0.25.

The XML reader does not yet read an R² display flag, and the renderer does not yet draw either value. Both still need to be wired up separately. Only the exposed API and flag belong to this class. The new flag defaults to false, so existing trendlines look the same until a reader sets it.

Tests should cover: the two examples above for coefficients and R²; an exponential fit whose first coefficient is the multiplier and not its logarithm; a quadratic (type 4) returning three coefficients in ascending order; constant y values giving 1.0; a type 3 trendline giving null coefficients and NaN R²; and that changing the returned coefficient array does not change what a second call to `getCoefficients` returns.

@@ -5,6 +5,9 @@
     private int polynomialOrder;
     private PointList fittedPoints;
     private boolean displayEquation;
+    private boolean displayRSquared;
+    private double[] coefficients;
+    private double rSquared = Double.NaN;
     private int type;
     private double forwardForecast;
     private double backwardForecast;
@@ -147,6 +150,30 @@
         }
     }
 
+    // Mirrors evaluateModel: coefficients in the form the drawn curve uses
+    private double[] extractCoefficients(double[][] mTemp, int orderLen) {
+        switch (this.getType()) {
+            case 0:
+                boolean noIntercept = MathHelper.isZero(this.getIntercept());
+                return new double[]{noIntercept ? 0.0D : Math.exp(mTemp[0][0]), noIntercept ? 0.0D : mTemp[1][0]};
+            case 1:
+            case 4:
+                double[] result = new double[orderLen + 1];
+
+                for(int i = 0; i < orderLen + 1; ++i) {
+                    result[i] = mTemp[i][0];
+                }
+
+                return result;
+            case 2:
+                return new double[]{mTemp[0][0], mTemp[1][0]};
+            case 5:
+                return new double[]{Math.exp(mTemp[0][0]), mTemp[1][0]};
+            default:
+                return null;
+        }
+    }
+
     private static double[][] solvePolynomial(PointList t, int orderLen) {
         double[][] matrixT = createVandermonde(t, orderLen);
         double[][] vectorT = createYVector(t);
@@ -383,6 +410,8 @@
         this.workingSeries = this.series.getXValues();
         this.fittedSeries = this.series.getYValues();
         this.fittedPoints = extractPoints(this.series);
+        this.coefficients = null;
+        this.rSquared = Double.NaN;
     }
 
     public String getSeriesName() {
@@ -398,6 +427,8 @@
     }
 
     private void buildFittedSeries(double[][] mTemp, int orderLen) {
+        this.coefficients = this.extractCoefficients(mTemp, orderLen);
+        this.rSquared = this.computeRSquared(mTemp, orderLen);
         int nLen = this.workingSeries.getPath().getPointCount() * 2 - 1;
         this.fittedSeries = new ValueSeries();
         this.fittedSeries.setPath(new PolylinePath(2, false));
@@ -433,6 +464,38 @@
         }
 
         return maxV - minV;
+    }
+
+    // Coefficient of determination of the fitted curve against the series' own points
+    private double computeRSquared(double[][] mTemp, int orderLen) {
+        PointList points = extractPoints(this.series);
+        if (points.getCount() == 0) {
+            return Double.NaN;
+        }
+
+        double mean = 0.0D;
+
+        for(int i = 0; i < points.getCount(); ++i) {
+            mean += (double)points.get(i).getY();
+        }
+
+        mean /= (double)points.getCount();
+        double ssRes = 0.0D;
+        double ssTot = 0.0D;
+
+        for(int i = 0; i < points.getCount(); ++i) {
+            FloatPoint pt = points.get(i);
+            double residual = (double)pt.getY() - (double)this.evaluateModel(pt.getX(), mTemp, orderLen);
+            double deviation = (double)pt.getY() - mean;
+            ssRes += residual * residual;
+            ssTot += deviation * deviation;
+        }
+
+        if (MathHelper.isZero(ssTot)) {
+            return MathHelper.isZero(ssRes) ? 1.0D : Double.NaN;
+        }
+
+        return 1.0D - ssRes / ssTot;
     }
 
     private static double[][] createYVector(PointList t) {
@@ -520,6 +583,30 @@
 
     public boolean getDisplayEquation() {
         return this.displayEquation;
+    }
+
+    public void setDisplayRSquared(boolean value) {
+        this.displayRSquared = value;
+    }
+
+    public boolean getDisplayRSquared() {
+        return this.displayRSquared;
+    }
+
+    public double[] getCoefficients() {
+        if (this.workingSeries == null) {
+            this.computeTrendline();
+        }
+
+        return this.coefficients == null ? null : (double[])this.coefficients.clone();
+    }
+
+    public double getRSquared() {
+        if (this.workingSeries == null) {
+            this.computeTrendline();
+        }
+
+        return this.rSquared;
     }
 
     private void fitPolynomialModel() {
